A PIN check that finishes while nothing is collecting `events` loses its outcome: the success or error event disappears, and a screen that starts collecting a moment later never learns how the check ended. An outcome reported by `PinResultCollector` should instead be held until there is a collector, and then be delivered once to whoever is collecting. If several outcomes are waiting, they should arrive in the order in which they were reported. `PinResultCollector`'s callbacks may therefore suspend for longer. Event contents, `mutableEvents` and `events` should stay as they are.

`mutableEvents` is a `MutableSharedFlow` built with its defaults, so it has neither replay nor buffer. With at least one collector, `emit` suspends until the collectors have taken the value. With no collector, `emit` returns at once and the value is gone. The comment on the property already says so, which means the loss is a known property of the flow. For the outcome of a PIN check, though, it is the wrong behaviour.

The callbacks in `PinResultCollector` emit as soon as they have a result. Every branch of the `when` in `a` calls `mutableEvents.emit` directly. The end of `b` does the same for a failed status, and hands `mutableEvents` to `FlowUtils.emitSuccess` for a good one. None of these places asks whether anybody is collecting. A screen that stops collecting while it is in the background, or while it is being recreated, therefore probably misses a result that arrives in that gap, and the user is left with no answer to the PIN they entered.

The smallest setting that would keep a value is `replay = 1` on the flow, but I don't want that. A replayed value goes to every new collector, so a screen that starts collecting again would receive an old wrong-PIN error a second time. Clearing the replay cache would then need a decision about when the event counts as handled, and the collectors would have to take part in that. `extraBufferCapacity` does not help either, because a shared flow without subscribers does not store values in its extra buffer.

A `Channel` exposed as a flow would hold events until they are received, but it would change the type of `mutableEvents` and `events`. `PinSubmitLambda` holds a `PinViewModel` and may well emit into or read from these properties, and `FlowUtils.emitSuccess` receives the flow itself. A channel also gives each element to only one receiver, whereas the shared flow gives it to all current collectors. I want to keep both the type and that behaviour.

The flow already offers what I need. `subscriptionCount` is a `StateFlow<Int>`, so `first { it > 0 }` returns straight away when somebody is collecting, and otherwise suspends until somebody does. Waiting on it just before the emission holds the outcome in the suspended callback, with no extra stored state. Both callbacks are already `suspend` functions, so their signatures stay the same.

Waiting alone does not settle the order. If two checks finish while nobody is collecting, both coroutines wake when the count rises, and nothing guarantees which one emits first. I therefore put the wait and the emission under one `Mutex`. It is fair and serves waiters first in, first out, so the first outcome to ask for the lock is published first. The helper `publishOutcome` takes a suspending lambda instead of a `Resource`, because the success case has to keep going through `FlowUtils.emitSuccess`, which does its own emission.

In `a`, I turn the `when` into an expression that produces a `Resource<Any>`, followed by one publishing call. Otherwise the same wrapper would appear in three branches, and a branch added later could easily forget it. The mapping itself stays the same: the two session codes still select their own `ErrorCode`, and every other code still gives an error with only `error.errorMessage`. `super.a(error)` still runs first, so whatever it does is not delayed by the wait.

Take an `ApiException` whose code equals `SessionErrorCode.INVALID_PIN_ATTEMPT.value` and whose message is "Wrong PIN", arriving while the subscription count is 0. Today `emit` returns immediately, and a collector that starts afterwards receives nothing. With the wait, `a` suspends inside `publishOutcome`. When the count becomes 1, the collector receives one error with "Wrong PIN" and `ErrorCode.INVALID_PIN_ATTEMPT`. If the count is already 1 when the exception arrives and no other outcome is ahead of it, the condition holds at once and the same event goes out without waiting.

The visible cost is that a callback can now stay suspended for as long as no one collects. If it runs in the view model's scope, which is probable, clearing the view model cancels the wait, and `withLock` releases the lock on cancellation, so later outcomes are not blocked. It still has to be checked that nothing placed after `UseCase.execute` in the submitting coroutine relies on the callback returning promptly.

One narrow gap remains. A collector can appear and leave again before the waiting coroutine resumes, or be cancelled just before it takes the value, and then the event is still lost. Closing that would need an acknowledgement from the collector, which is a larger contract than this problem justifies. Anything that emits straight into `mutableEvents` also keeps the old behaviour, and the comment on the property should make that distinction clear. The file's header comment should mention the wait as well.

A test should call `a` with no collector, check that the call has not completed, then start collecting and expect exactly one error with the right message and code. The same test for `b` should cover a true and a false `status`. Another should queue two outcomes before collecting and check their order, and one more should cancel a waiting callback and confirm that the next outcome still arrives. Finally, a second collector that starts after delivery should receive nothing, which pins down that nothing is replayed.

@@ -3,11 +3,15 @@
  * AES-GCM encryption that the submit coroutine uses. PinResultCollector is the callback handed to
  * UseCase.execute. Its a method turns an ApiException into an error event, keeping a specific
  * ErrorCode for the two session PIN codes. Its b method decrypts the string result, parses it with
- * Gson into ApiResponse, and emits success or error according to the response status.
+ * Gson into ApiResponse, and emits success or error according to the response status. Both methods
+ * hold their event until the flow has a collector, and events are published in reporting order.
  */
 package app.security2
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import androidx.work.WalletApiCallback
 import app.network.ApiException
@@ -28,13 +32,27 @@
 
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take the value,
-     * and an event emitted while nothing collects is lost.
+     * and an event emitted directly while nothing collects is lost. PIN-check outcomes go through
+     * publishOutcome, which waits for a collector first.
      */
     val mutableEvents: MutableSharedFlow<Resource<Any>> = MutableSharedFlow()
     /**
      * Same flow object as mutableEvents.
      */
     val events: MutableSharedFlow<Resource<Any>> = mutableEvents
+
+    private val outcomeMutex: Mutex = Mutex()
+
+    /**
+     * Suspends until mutableEvents has a collector, then runs publish. The mutex is fair, so
+     * outcomes that are waiting together are published in the order they were reported.
+     */
+    private suspend fun publishOutcome(publish: suspend () -> Unit) {
+        outcomeMutex.withLock {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            publish()
+        }
+    }
 
     @Instrumented
     inner class PinResultCollector : WalletApiCallback() {
@@ -44,33 +62,22 @@
             // Only the invalid-attempt and attempts-exhausted codes keep a specific ErrorCode; any
             // other code becomes a plain error carrying the server message.
             val code: Int = error.code
-            when (code) {
-                SessionErrorCode.INVALID_PIN_ATTEMPT.value -> {
-                    mutableEvents.emit(
-                        Resource.ResourceFactory.createError(
-                            error.errorMessage,
-                            ErrorCode.INVALID_PIN_ATTEMPT
-                        )
+            val outcome: Resource<Any> = when (code) {
+                SessionErrorCode.INVALID_PIN_ATTEMPT.value ->
+                    Resource.ResourceFactory.createError(
+                        error.errorMessage,
+                        ErrorCode.INVALID_PIN_ATTEMPT
                     )
-                }
 
-                SessionErrorCode.PIN_ATTEMPT_EXHAUSTED.value -> {
-                    mutableEvents.emit(
-                        Resource.ResourceFactory.createError(
-                            error.errorMessage,
-                            ErrorCode.PIN_ATTEMPT_EXHAUSTED
-                        )
+                SessionErrorCode.PIN_ATTEMPT_EXHAUSTED.value ->
+                    Resource.ResourceFactory.createError(
+                        error.errorMessage,
+                        ErrorCode.PIN_ATTEMPT_EXHAUSTED
                     )
-                }
 
-                else -> {
-                    mutableEvents.emit(
-                        Resource.ResourceFactory.createError(
-                            error.errorMessage
-                        )
-                    )
-                }
+                else -> Resource.ResourceFactory.createError(error.errorMessage)
             }
+            publishOutcome { mutableEvents.emit(outcome) }
         }
 
         override suspend fun b(result: Any?) {
@@ -88,11 +95,11 @@
             )
             // status chooses between success and an error carrying the response's message.
             if (pinResponse.status) {
-                FlowUtils.emitSuccess(pinResponse, mutableEvents)
+                publishOutcome { FlowUtils.emitSuccess(pinResponse, mutableEvents) }
             } else {
-                mutableEvents.emit(
-                    Resource.ResourceFactory.createError(pinResponse.message)
-                )
+                publishOutcome {
+                    mutableEvents.emit(Resource.ResourceFactory.createError(pinResponse.message))
+                }
             }
         }
     }
